The login tests leave some paths unchecked. Both signature-failure cases cover `login` and `guestLogin`, but nothing covers a `regularLogin` whose reply is signed with the wrong key. No test shows that the uid and token saved by the first device-guest login are enough for a later silent `regularLogin`. Several steps only check half of what they should: whether the guest login stores a token, whether the expired-token call really reaches the server, and whether a failed login also leaves the token empty. The suite should pin these down so that breakage in any of the three login paths is caught.

The test class drives three SDK entry points, `sdk.login`, `sdk.guestLogin` and `sdk.regularLogin`, against the test server. It reads the outcome from three places: the `statuses` list, `PreferenceHelper`, and what `server.received` recorded. Coverage is uneven across those paths. `regularLogin` is only exercised with a valid stored token and with an expired one. The signature-key failure is only exercised for `login` and `guestLogin`. The chain the SDK relies on in practice is never tested as a whole: first start saves credentials, and a later silent login uses them.

The first gap is the handoff from `login` to `regularLogin`. The first-start test asserts that `login()` saves the server account's uid and token. The regular-login test builds the same state by hand with `PreferenceHelper.setUid` and `setToken`. If `login` ever saved a token that `newLogin` rejects, or saved it under a different key, both tests would still pass. I want one test that calls `login()`, then `sdk.regularLogin(app)`, and expects `LOGIN_SUCCESS`. It should also expect exactly one post to `/api/user/newLogin` carrying the saved uid, and no started activity. This belongs in its own test rather than tacked onto the first-start test, because that test already ends by checking that a repeated `sdk.login` reports `AUTO_LOGIN_FAILED`. Mixing a third call into it would muddy what each step proves. I clear `statuses` before the `regularLogin` call so the `LOGIN_SUCCESS` I wait for must come from that call and not from anything `login()` reported.

The guest-login test asserts that the stored uid matches the server account after the second call, but it never looks at the token. A guest who ends up with a uid and no token would fail the next silent login. So I add the token comparison next to the uid comparison, using the same `server.account(DEVICE_ID).optString("token")` expression the first-start test uses. The final step of that test clears `ANDROID_ID` and checks that no second `/api/login` post happens. Since nothing is sent, the uid saved by the successful call should also survive untouched. I assert that too, which rules out the failing call wiping the stored account as a side effect.

In the expired-token step of `regularLogin`, the test waits for `SILENCE_LOGIN_FAILED` and checks that `PlatformMainActivity` is started. It never shows that the second call reached the server. The current assertions would also pass if `regularLogin` decided locally that the token was bad and skipped `newLogin`. That would be a different behaviour, and it would hide any server-side expiry handling. With the stored uid, the first call posts once, so after the second call `server.received("/api/user/newLogin")` should have size 2, and element 1 should carry the same uid. Today only `get(0)` is checked, so a call sequence that posted once would still pass. With the new checks it fails on the size.

The missing signature case for `regularLogin` is the largest addition. The stored uid and token are valid here, so only the signature is wrong. From the SDK's point of view the reply cannot be trusted, so it should behave as it does for an expired token. The test should see `SILENCE_LOGIN_FAILED`, no `LOGIN_SUCCESS`, and `PlatformMainActivity` started so the player can log in by hand. I also check that `newLogin` was actually posted with the uid. That way the test shows the failure comes from verifying the reply, not from the request never being made.

I could have folded this into `wrongSignatureFailsLoginAndGuestLogin` as a third step. That test ends by checking that the stored uid is empty after the failures. A `regularLogin` step needs stored credentials first, which would contradict that ending and force an ordering that hides which call emptied what. A separate test with its own setup keeps every assertion about a single path. I put it just before the existing signature test so the two signature tests sit together.

The new test's setup mirrors the regular-login test: take the uid and token from `server.account(DEVICE_ID)`, save them, then call `server.setKey("other")` before `regularLogin`. The key has to be changed after the account values are read. Reading the account is a test-side lookup and probably does not depend on the key, but keeping the order obvious costs nothing.

The existing signature test can be sharpened in two places. After `LOGIN_FAILED`, I assert that exactly one post reached `/api/login`. Because `setShowGuestDialog(app, true)` is set, the guest login goes straight to its request, so the failure must come from the signed reply and not from a skipped request. That count is safe: this is a fresh test in which `/api/login` is only hit by this one `guestLogin`. At the end, the comment says a failed login leaves the stored uid empty. The token matters just as much, because a leftover token would let a later `regularLogin` try silently with bad data. I extend the comment and add `assertEquals("", PreferenceHelper.getToken(app))`, mirroring the uid check and its empty-string convention.

Here are two concrete cases. In the expired-token step, after both `regularLogin` calls the recorded `newLogin` list holds two entries, each with `uid` equal to the account's uid. The current assertions read only entry 0. The new ones also require size 2 and entry 1's uid. In the signature case, the current test checks `getUid` against "" and stops. The new version requires both `getUid` and `getToken` to be "" and exactly one `/api/login` request.

The file header lists the cases the class covers, and it would become inaccurate. It mentions three paths and does not say which paths the signature failures hit. I extend it to name the silent regular login after a device-guest login and the signature failure on all three paths.

No existing assertion is dropped or loosened. Every new call is something the file already uses the same way: `server.received`, `server.account`, `server.setKey`, `PreferenceHelper` getters and setters, `statuses`, `waitFor`, and `shadowOf(app).getNextStartedActivity()`. So no new import is needed, and no shared helper or server behaviour changes.

One point to watch is the new handoff test's reliance on `login()`. It probably waits until credentials are stored, because the first-start test asserts them right after it returns. I still re-check the stored uid against the server account before the `regularLogin` call, so if that helper ever returns earlier, the failure points at the right step.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK's login paths against the test server, reading outcomes from the status codes in
  * statuses, the uid and token saved in PreferenceHelper, and the requests the server records. The
- * cases are the first device-guest login with its language-text download, a guest login that only
- * warns on the first call, a regular login with a stored token that starts an activity once the
- * token expires, and the failures caused by a signature key that doesn't match.
+ * cases are the first device-guest login with its language-text download, the silent regular login
+ * that the credentials saved by it allow, a guest login that only warns on the first call, a
+ * regular login with a stored token that starts an activity once the token expires, and the
+ * failures caused by a signature key that doesn't match on the login, guest login and regular
+ * login paths.
  */
 package com.cytalor.platform.comm;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void deviceGuestLoginLetsRegularLoginRunSilently() {
+        // login saves the device guest's uid and token, so a later regularLogin can go through
+        // newLogin with them and succeed without starting any activity.
+        login();
+        String uid = PreferenceHelper.getUid(app);
+        assertEquals(server.account(DEVICE_ID).optString("uid"), uid);
+        statuses.clear();
+        sdk.regularLogin(app);
+        waitFor(() -> statuses.contains(Constants.LOGIN_SUCCESS));
+        assertEquals(1, server.received("/api/user/newLogin").size());
+        assertEquals(uid, server.received("/api/user/newLogin").get(0).get("uid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(uid, PreferenceHelper.getUid(app));
+    }
+
+    @Test
     public void guestLoginWarnsFirstThenLogsIn() {
         server.setString("login_fail", "Login refused");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +74,7 @@
         sdk.guestLogin(game);
         waitFor(() -> statuses.contains(Constants.LOGIN_SUCCESS));
         assertEquals(server.account(DEVICE_ID).optString("uid"), PreferenceHelper.getUid(app));
+        assertEquals(server.account(DEVICE_ID).optString("token"), PreferenceHelper.getToken(app));
         waitFor(() -> "Login refused".equals(LanguageUtil.getString(app, LanguageUtil.STRING_ID.tb_login_fail)));
 
         // With no ANDROID_ID the guest login shows the saved login_fail text as a toast and sends
@@ -65,6 +84,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Login refused", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.received("/api/login").size());
+        // Sending nothing also leaves the uid saved by the second call in place.
+        assertEquals(server.account(DEVICE_ID).optString("uid"), PreferenceHelper.getUid(app));
     }
 
     @Test
@@ -86,6 +107,26 @@
         sdk.regularLogin(app);
         waitFor(() -> statuses.contains(Constants.SILENCE_LOGIN_FAILED));
         assertFalse(statuses.contains(Constants.LOGIN_SUCCESS));
+        // The expired token is found out by the server, so the second call posts to newLogin too.
+        assertEquals(2, server.received("/api/user/newLogin").size());
+        assertEquals(uid, server.received("/api/user/newLogin").get(1).get("uid"));
+        assertEquals(PlatformMainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSignatureFailsRegularLogin() {
+        // A stored token the server still accepts doesn't help when the reply is signed with
+        // another key: regularLogin reports SILENCE_LOGIN_FAILED and starts PlatformMainActivity,
+        // as it does for an expired token.
+        String uid = server.account(DEVICE_ID).optString("uid");
+        PreferenceHelper.setUid(app, uid);
+        PreferenceHelper.setToken(app, server.account(DEVICE_ID).optString("token"));
+        server.setKey("other");
+        sdk.regularLogin(app);
+        waitFor(() -> statuses.contains(Constants.SILENCE_LOGIN_FAILED));
+        assertFalse(statuses.contains(Constants.LOGIN_SUCCESS));
+        assertEquals(uid, server.received("/api/user/newLogin").get(0).get("uid"));
         assertEquals(PlatformMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,9 +142,12 @@
         PreferenceHelper.setShowGuestDialog(app, true);
         sdk.guestLogin(app);
         waitFor(() -> statuses.contains(Constants.LOGIN_FAILED));
+        // The request did go out; only the signed reply was refused.
+        assertEquals(1, server.received("/api/login").size());
         assertEquals("bad signature", ShadowToast.getTextOfLatestToast());
         assertFalse(statuses.contains(Constants.LOGIN_SUCCESS));
-        // A failed login leaves the stored uid empty.
+        // A failed login leaves the stored uid and token empty.
         assertEquals("", PreferenceHelper.getUid(app));
+        assertEquals("", PreferenceHelper.getToken(app));
     }
 }
